Callers of AppPageStart can only find out that a page code has no destination by trying to open it. A logged-in user then gets the pay_tip_205 toast, so an entry with an unknown code looks usable until it is tapped.

Callers should be able to ask beforehand whether a code leads anywhere, separately for the kong codes and the common codes, because the two sets differ. Asking must not open a screen, show a toast or depend on login state, and null counts as having no destination. Opening pages must work exactly as it does today.

AppPageStart has two entry points, kongStartAppPage and commonStartAppPage, and both only act. They take a page code, run one action and return nothing. Except for the help center and sports codes, which are matched earlier, whether a code is known is decided inside each method's when block, where every branch passes an activity class to Navigator.start and then returns. If no branch matches, control falls out of the when block and reaches the pay_tip_205 toast. So the knowledge of which codes are valid exists only as control flow, and no caller can get at it without triggering the action.

That matters because the code arrives as a plain nullable String. HomePageFragment passes pageCode and activityPage, and AdBannerFragment passes pageId. Such values probably come from configuration that the app does not control, so a code that this version does not know is a realistic input. A screen that builds its entries from those values needs an answer while it is drawing them, before the user taps anything.

I want one check per entry point, isKongPageSupported and isCommonPageSupported, each returning a Boolean. A single check for both sets would be misleading, because the vocabularies differ. "game_list_page" is matched in commonStartAppPage but not in kongStartAppPage, where the same screen is reached with "kong_game_list". A combined check would return true for a code that the caller's own entry point then answers with a toast.

The simplest version would be a second list of code strings next to each when block. I reject that because the two would drift: someone adds a branch, forgets the list, and a working entry is reported as unsupported. Instead I move the mapping from code to activity class into a private function per vocabulary, kongPageClass and commonPageClass, each returning the class or null. The entry point and the check then read the same mapping, so a new activity page needs one new line and both pick it up.

Another option would be to make the entry points return whether they matched. That answer comes too late, because by then the activity has started or the toast has been shown. It would also say something odd for a logged-out user with any code other than the help center and sports ones, who is sent to the login screen before the code reaches the when block. A callback for the unmatched case has the same timing problem. The question has to be answerable without a Context and without side effects, so the checks take only the page code.

Not every destination is an activity class. The help center opens through h5Service, and the sports codes switch a tab, so neither fits in the class mapping. The checks therefore compare those codes explicitly: "kong_help_center" and "kong_sports" for the kong set, and "sports_page" for the common set. This is the one place where a code is still written twice. Only three codes are affected, so I prefer a short comment at each early branch, telling the next maintainer to keep the two in step, over a more general destination type.

Take "kong_ai_dial" with a logged-in user. Under the present lines kongStartAppPage enters the matching branch, starts AIDialActivity and returns. Under the new lines kongPageClass gives AIDialActivity::class.java, the value is not null, Navigator.start receives the same class and the method returns. isKongPageSupported("kong_ai_dial") gives true and starts nothing.

Now take a code that nobody defines, such as "kong_weather", again with a logged-in user. Today no branch matches and the toast appears. With the new lines kongPageClass falls to its else branch and gives null, the if block is skipped, and the same toast follows. isKongPageSupported("kong_weather") gives false, so a caller can leave the entry out. A null page code takes the same route in both methods, since the when accepts a nullable subject and null equals none of the strings.

Login deliberately plays no part in the checks. A logged-out user who taps a supported entry other than help center or sports is taken to the login screen, which is a sensible result, so hiding the entry for that reason would be wrong. The class lookup stays after the login step inside both entry points, which means a logged-out user with an unknown code still ends up at login. That may not be ideal, but opening pages is meant to stay as it is, and a caller that uses the check can avoid the case altogether.

The mapping functions return Class<out Activity>?, and Activity is already imported for the cast in the sports branch. Each branch yields the class of a different activity, so the common supertype has to be stated somewhere, and the return type is the natural place. Navigator.start accepts each of these classes individually today, so it probably takes a general class parameter, but the compiler has to confirm that it also accepts the wider type. Both entry points keep their parameters and still return nothing, so existing calls are unaffected.

The comment at the top of the file also needs attention. It says that each method handles the codes that need no login and then goes on to the login screen and the activity. With two methods that only answer a question, that would be false, so the description should name the entry points specifically and mention the checks separately.

Tests should pin down the full vocabulary of each set: every code that an entry point opens gives true from its own check, including the three that have no activity class. Null, an empty string and an invented code should give false. The cross cases are worth including too: "sports_page" is false for the kong check and "kong_sports" is false for the common one, while "dial_small_dial_member" is true for both. A separate test for the entry points should confirm that each code still starts the same activity as before, since moving the mapping makes a swapped pair the most likely mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps a page code string to an in-app destination, with two entry points that accept different
- * sets of codes. Each method first handles the codes that need no login, then sends a logged-out
+ * sets of codes, and two checks that only tell whether a code has a destination. Each entry point
+ * first handles the codes that need no login, then sends a logged-out
  * user to the login screen, then starts the activity that matches the code through Navigator. Any
  * code that matches nothing, null included, ends in a toast of the pay_tip_205 string. Every
  * matching branch returns at once, so each call runs exactly one action.
@@ -32,7 +33,7 @@
      */
     fun kongStartAppPage(mContext: Context, pageCode: String?) {
         // Help center and sports are checked before the login test, so they also work for
-        // logged-out users.
+        // logged-out users. isKongPageSupported names both codes as well, so keep the two in step.
         if (pageCode == "kong_help_center") {
             val h5Service = ServiceManager.getH5Service()
             val config = H5Config.Builder().isLoadInterface(true).setQuestionType("app_help_center").setTitle(mContext.getString(R.string.faq)).setMenuType(1).build()
@@ -49,35 +50,29 @@
             UserUtils.jumpLogin(mContext)
             return
         }
-        when (pageCode) {
-            "kong_dial_small_list" -> {
-                Navigator.start(mContext, DialNewMarketActivity::class.java)
-                return
-            }
-            "kong_ai_chat_freely" -> {
-                Navigator.start(mContext, AIChatStartActivity::class.java)
-                return
-            }
-            "kong_ai_dial" -> {
-                Navigator.start(mContext, AIDialActivity::class.java)
-                return
-            }
-            "kong_problem" -> {
-                Navigator.start(mContext, FeedBackActivity::class.java)
-                return
-            }
-            "kong_game_list" -> {
-                Navigator.start(mContext, GameHomeActivity::class.java)
-                return
-            }
-            "dial_small_dial_member" -> {
-                Navigator.start(mContext, DialVipActivity::class.java)
-                return
-            }
+        val pageClass = kongPageClass(pageCode)
+        if (pageClass != null) {
+            Navigator.start(mContext, pageClass)
+            return
         }
         // Reached only when no branch matched, including when pageCode is null.
         val string = mContext.getString(R.string.pay_tip_205)
         ToastUtils.showToast(string)
+    }
+
+    /** Tells whether kongStartAppPage has a destination for pageCode, whatever the login state. */
+    fun isKongPageSupported(pageCode: String?): Boolean {
+        return pageCode == "kong_help_center" || pageCode == "kong_sports" || kongPageClass(pageCode) != null
+    }
+
+    private fun kongPageClass(pageCode: String?): Class<out Activity>? = when (pageCode) {
+        "kong_dial_small_list" -> DialNewMarketActivity::class.java
+        "kong_ai_chat_freely" -> AIChatStartActivity::class.java
+        "kong_ai_dial" -> AIDialActivity::class.java
+        "kong_problem" -> FeedBackActivity::class.java
+        "kong_game_list" -> GameHomeActivity::class.java
+        "dial_small_dial_member" -> DialVipActivity::class.java
+        else -> null
     }
 
     /**
@@ -87,6 +82,7 @@
      * ClassCastException otherwise.
      */
     fun commonStartAppPage(mContext: Context, pageCode: String?) {
+        // isCommonPageSupported names this code as well, so keep the two in step.
         if (pageCode == "sports_page"){
             ComponentUtils.switchTab(1)
             (mContext as Activity).finish()
@@ -96,36 +92,29 @@
             UserUtils.jumpLogin(mContext)
             return
         }
-        when (pageCode) {
-            "game_list_page" -> {
-                Navigator.start(mContext, GameHomeActivity::class.java)
-                return
-            }
-            "problem_page" -> {
-                Navigator.start(mContext, FeedBackActivity::class.java)
-                return
-            }
-            "ai_dial_page" -> {
-                Navigator.start(mContext, AIDialActivity::class.java)
-                return
-            }
-            "dial_small_dial_member" -> {
-                Navigator.start(mContext, DialVipActivity::class.java)
-                return
-            }
-            "dial_small_list_page" -> {
-                Navigator.start(mContext, DialNewMarketActivity::class.java)
-                return
-            }
-            "ai_chat_freely_page" -> {
-                Navigator.start(mContext, AIChatStartActivity::class.java)
-                return
-            }
-
+        val pageClass = commonPageClass(pageCode)
+        if (pageClass != null) {
+            Navigator.start(mContext, pageClass)
+            return
         }
         // Reached for null or unrecognised codes once the user is logged in.
         val string = mContext.getString(R.string.pay_tip_205)
         ToastUtils.showToast(string)
     }
 
+    /** Tells whether commonStartAppPage has a destination for pageCode, whatever the login state. */
+    fun isCommonPageSupported(pageCode: String?): Boolean {
+        return pageCode == "sports_page" || commonPageClass(pageCode) != null
+    }
+
+    private fun commonPageClass(pageCode: String?): Class<out Activity>? = when (pageCode) {
+        "game_list_page" -> GameHomeActivity::class.java
+        "problem_page" -> FeedBackActivity::class.java
+        "ai_dial_page" -> AIDialActivity::class.java
+        "dial_small_dial_member" -> DialVipActivity::class.java
+        "dial_small_list_page" -> DialNewMarketActivity::class.java
+        "ai_chat_freely_page" -> AIChatStartActivity::class.java
+        else -> null
+    }
+
 }
